Several checks in the remote style test hide the reason when they fail. The scroll panel check compares the parent with `==` inside a plain `assertTrue`. The height check and both "Mid-Size Remote <" menu checks use `assertTrue` with no message, so a failure is a bare AssertionError. The custom remote checks print the screen but never say which text was expected. The same `contains` pattern is written out five times. Every failing check should report what it expected and what it found. No check should become looser.

The test drives the app through `run` and `seen` and then checks the screen text or the widgets. In its present form, most of those checks go through `assertTrue` with a boolean worked out beforehand. The first test checks that the Enter key sits inside the scroll panel by writing `assertTrue(enter.getParent() == main.mostCurrent._scrollmain.getPanel().getObject())`. It checks that the panel is tall enough with `assertTrue(... getHeight() >= enter.getBottom())`. Neither call has a message. When one of them fails, JUnit reports only an AssertionError with no text. Someone reading the report then has to rerun the test under a debugger to learn which parent the key had or how short the panel was.

The two menu checks have the same weakness. They are `assertTrue(run("key menu", "item 0").contains("item1=\"Mid-Size Remote <\""))`, once before the quit and once after `startProcess()`. The second one is the check that shows whether the kept style survives a new process, and that is the part of this test most likely to break. If it fails, the report does not show the menu that was actually on screen. It could have been a menu with no mark, the mark on another item, or no menu at all, and the report cannot tell these apart.

The custom remote test is better but still incomplete. It stores the screen text in `s` and writes `assertTrue(s, s.contains(...))`, so a failure prints the screen. It does not print the wanted text, so the reader has to look up the source line to know which of the three messages was expected: the pro notice, the "design first" message, or the error toast. The `s` variable exists only to feed these checks, and it is reassigned twice as the test moves through the free build, the empty file and the truncated file.

For the object identity check, the clear idiom is `assertSame` with a message. I put the panel's inner object as the expected value and `enter.getParent()` as the actual one. On failure JUnit then prints both objects as well as my text, and the check stays an identity comparison. Switching to `assertEquals` would be looser, because views could in principle compare equal without being the same object. The comment above it already calls this an identity check, so it stays true. The import list needs `assertSame`, which I place in alphabetical order between `assertFalse` and `assertTrue`.

JUnit 4 has no ordered comparison assertion for the height check, so that one stays an `assertTrue`. I read the panel height into a local first. Then the message can state both numbers and the condition reads `panelHeight >= enter.getBottom()`. The comparison is the same `>=` as today, so a panel exactly as tall as the key's bottom edge still passes. For example, if the panel were 400 tall and the key ended at 520, the present line gives only "java.lang.AssertionError". The new line gives "the scroll panel is 400 tall but the key ends at 520".

All five text checks come down to one statement: this screen text must contain this fragment. I give that statement a small static helper, `assertShows(screen, wanted)`, placed next to `run`'s sibling `seen`. It calls `assertTrue` with `screen.contains(wanted)` as the condition. Its message names the wanted fragment and then prints the whole screen. That is at least as much as the custom remote checks print today, since they pass only `s`, and more than the menu checks print, since they pass nothing. The condition is the same `contains` call, so nothing that passes now fails and nothing that fails now passes. If `run` ever returned null, `screen.contains` would throw a NullPointerException just as `s.contains` and `run(...).contains` do now.

With the helper in place, `s` has no use left. Each check becomes `assertShows(run(...), ...)` or `assertShows(seen(...), ...)`, and the command lists stay exactly as they are. The truncated-file step still goes through `seen` rather than `run`. I keep it that way because the toast has to be caught in whichever step's output it shows up in, and the comment in `seen` explains that every step's text is collected. The literal fragments are copied unchanged, including the escaped quotes in `item1=\"Mid-Size Remote <\"` and `message=\"...\"` and the "toast: " prefix, so every check matches exactly what it matched before.

The one remaining boolean assertion without a message is `assertFalse(m._button13.getVisible())`. It checks that the hidden Exit-15 entry in the written file really hides its key. I give it a message that names the entry. With several keys involved, a bare failure there would not say which one was wrong. The two `assertEquals` calls on the joined position strings already report expected and actual values, so I leave them alone. Their comma-joined form is a deliberate way to compare all fields of one key at once.

I consider Hamcrest's `assertThat` with `containsString`, which would give a similar message with no helper at all. The file imports nothing from Hamcrest, though. Relying on it being present through JUnit's own dependencies is a bet I would rather not place in one test file. A three-line helper built on the `assertTrue` the file already uses costs nothing and makes the message say what I want.

Here is a second example, for the menu check. Suppose the menu after the restart showed `item1="Mid-Size Remote"` without the mark. The present line fails with a plain AssertionError. The new line fails with "expected the screen to show item1="Mid-Size Remote <" but it showed:" followed by the full dialog text. The missing mark is then visible right in the report.

The `@After` hook, `startOnTheRemote`, `style` and `KEY` are untouched, so the shared static state is reset as before. The layout JSON the test writes is byte for byte the same. The order of the commands sent to `host` is also unchanged, so the app goes through the same steps. What should still hold afterwards is simple: both tests pass as before against a working build. A deliberate break, for example leaving the "<" mark off after a restart, should now produce a failure message that shows the menu text.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Remote styles from the pop-up menus, the kept style and the custom remote file (issue 11). */
@@ -49,6 +50,11 @@
         return b.toString();
     }
 
+    /** Fails, naming the wanted text and printing the whole screen, unless the screen holds it. */
+    static void assertShows(String screen, String wanted) {
+        assertTrue("expected the screen to show " + wanted + " but it showed:\n" + screen, screen.contains(wanted));
+    }
+
     @After
     public void freeAndCompactAgain() throws Exception {
         common._isfreeversion = true;
@@ -63,27 +69,27 @@
         // the scrolling remote's keys sit in a scroll panel as tall as they are
         android.view.View enter = main.mostCurrent._button41.getObject();
         // An identity check: the key must be a direct child of the scroll view's inner panel.
-        assertTrue(enter.getParent() == main.mostCurrent._scrollmain.getPanel().getObject());
+        assertSame("the scrolling remote's key is not in the scroll panel", main.mostCurrent._scrollmain.getPanel().getObject(), enter.getParent());
         // The panel must reach at least to the key's bottom edge, or the lowest keys could not be
         // scrolled into view.
-        assertTrue(main.mostCurrent._scrollmain.getPanel().getHeight() >= enter.getBottom());
+        int panelHeight = main.mostCurrent._scrollmain.getPanel().getHeight();
+        assertTrue("the scroll panel is " + panelHeight + " tall but the key ends at " + enter.getBottom(), panelHeight >= enter.getBottom());
         style(1);
         assertEquals(2, common._remotestyle);
-        assertTrue(run("key menu", "item 0").contains("item1=\"Mid-Size Remote <\""));
+        assertShows(run("key menu", "item 0"), "item1=\"Mid-Size Remote <\"");
         host.quit();
         // After the quit and a fresh process start, the style must still be 2 and still marked in
         // the menu.
         startProcess();
         assertEquals(2, common._remotestyle);
-        assertTrue(run("wait 2000", "key back", "wait 500", "key menu", "item 0").contains("item1=\"Mid-Size Remote <\""));
+        assertShows(run("wait 2000", "key back", "wait 500", "key menu", "item 0"), "item1=\"Mid-Size Remote <\"");
     }
 
     @Test
     public void customRemotePlacesTheFileKeysOrSaysWhatIsWrong() throws Exception {
         startOnTheRemote();
         // free build: the notice, and the compact remote
-        String s = run("key menu", "item 0", "item 3", "button positive", "wait 500");
-        assertTrue(s, s.contains("Custom remotes is available in the PRO version."));
+        assertShows(run("key menu", "item 0", "item 3", "button positive", "wait 500"), "Custom remotes is available in the PRO version.");
         common._isfreeversion = false;
         // Power-0 and Guide-12 are visible and Exit-15 is hidden. BaseRemoteStyle is 0 and the
         // landscape list is empty.
@@ -98,15 +104,13 @@
         // text On.
         assertEquals("10,60,90,50,On", m._button2.getLeft() + "," + m._button2.getTop() + "," + m._button2.getWidth() + "," + m._button2.getHeight() + "," + m._button2.getText());
         assertEquals("200,300,G", m._button15.getLeft() + "," + m._button15.getTop() + "," + m._button15.getText());
-        assertFalse(m._button13.getVisible());
+        assertFalse("Exit-15 is hidden in the file, so its key must not show", m._button13.getVisible());
         // An empty file counts as no design at all and gets its own message, distinct from the one
         // for a damaged file.
         Common.File.WriteString(Common.File.getDirInternal(), "MyRemote.dtvl", "");
-        s = run("key menu", "item 0", "item 3", "button positive", "wait 500");
-        assertTrue(s, s.contains("message=\"You need to first design a custom remote before you can use it.\""));
+        assertShows(run("key menu", "item 0", "item 3", "button positive", "wait 500"), "message=\"You need to first design a custom remote before you can use it.\"");
         // Truncated JSON: the file exists but cannot be parsed.
         Common.File.WriteString(Common.File.getDirInternal(), "MyRemote.dtvl", "{\"CustomRemoteLayout\":[");
-        s = seen("button positive", "wait 300", "key menu", "item 0", "item 3", "button positive", "wait 500");
-        assertTrue(s, s.contains("toast: Error reading Custom Remote Layout file."));
+        assertShows(seen("button positive", "wait 300", "key menu", "item 0", "item 3", "button positive", "wait 500"), "toast: Error reading Custom Remote Layout file.");
     }
 }
